The legacy camera controller ignores camera errors. When the media server dies, nothing happens. The dead camera stays held, the preview freezes, and a capture waiting for its picture never gets an answer. The only way out is for the app to notice and call open again, and then it has to reapply everything by hand.

The controller should handle that error itself:
- Any capture in progress should end with a null photo.
- The same camera should be reopened, retrying a few times with growing waits.
- Orientation, texture, flash, accepted parameters and a running preview should be restored.
- The usual opened and ready callbacks should fire afterwards.

Today `errorCallback` is an empty lambda. `open` installs it on every camera, so every error the platform delivers is dropped. `Camera.CAMERA_ERROR_SERVER_DIED` is the case that matters. After it the `Camera` object is useless and the platform expects the app to release it and open a new one. The controller does neither. The `camera` field keeps pointing at the dead instance, so the null checks do not protect anything. `startPreview`, `setParameters` and `updateFlashMode` all keep calling into it, and their exceptions are swallowed. The user sees a frozen preview and nothing else.

Captures suffer the most. Suppose `requestPicture` has run and autofocus is in flight when the server dies. The focus callback never arrives, so after 1300 ms message 0 calls `takePicture`. That call most likely throws on the dead camera. The catch logs it, clears `capturePending` and hands the listener a null photo, so that path at least ends. It ends 1300 ms late, though, and the camera is still dead afterwards.

The worse case is when `camera.takePicture` was already accepted. `takePicture` has then reported `onCaptureStarted` and cleared `capturePending`. If the server dies before the JPEG callback, `pictureCallback` never runs and nothing else will ever call `onPhotoTaken`. The listener waits forever. Nothing in the controller records that a picture is outstanding, so there is nothing to act on. I add a `captureInFlight` flag for this. It is set from the `started` result in `takePicture` and cleared at the top of `pictureCallback`.

I considered leaving recovery to callers and only forwarding the error. `CaptureListener` is defined elsewhere, though, and the only methods this file uses on it are `onCameraOpened` and `onReady`. Adding an error method there would reach outside this file. More importantly, the controller is the only place that knows what state the camera was in:
- the id it was opened with,
- the texture it drew to,
- whether preview was meant to be running,
- which parameters the caller had applied.

Orientation and the flash choice are already remembered in fields, the flash choice for exactly this kind of reuse. The flash comment says as much about a camera opened later. So recovery belongs here, and the controller only needs to remember the few things it does not yet keep.

The error callback does very little itself. It logs every error code. For `CAMERA_ERROR_SERVER_DIED` only, it posts `handleCameraLost(camera)` to the handler, passing the instance that failed. Other codes keep today's observable behaviour apart from the log line. Eviction, for example, means another client took the camera, and reopening would just fight it.

`handleCameraLost` first checks that the failing instance is still the current `camera`. An error from an old instance can arrive after the caller has already opened a new one, and it must not tear the new camera down. If the check passes, it does the following:
- clears the field and releases the dead instance inside a try, because a dead camera may throw even on release;
- removes the pending message 0;
- if either `capturePending` or `captureInFlight` was set, clears both and gives the listener a null photo straight away;
- schedules `MSG_RECOVER` after `RECOVERY_DELAY_MS`.

Clearing the field immediately is what makes the existing null checks useful again during the gap before the reopen.

`recoverCamera` runs from `handleMessage` when `what == MSG_RECOVER`, next to the existing branch for message 0. It does nothing if a camera is open again or no id was ever recorded. Otherwise it counts the attempt and calls `Camera.open` with the stored `openCameraId`. If that throws, it logs and reschedules with `RECOVERY_DELAY_MS << recoveryAttempts` while fewer than `MAX_RECOVERY_ATTEMPTS` have been made.

With a delay of 500 and three attempts, the timeline looks like this:
- the first try comes 500 ms after the loss;
- after one failure the next waits 1000 ms;
- after two failures the last waits 2000 ms;
- a third failure stops the retries, and the controller stays without a camera until someone calls `open`.

On success it resets the counter, installs the error callback again, restores state, and calls `onCameraOpened` and `onReady` directly. It is already on the handler thread, so this matches where `open` posts them.

Restoring follows the order in which the settings could overwrite each other.

The caller's parameters come first. `setParameters` now stores `parameters.flatten()` only after `camera.setParameters` succeeds, so a rejected set is not remembered. Restoring takes the new camera's `getParameters()`, runs `unflatten` with the stored string, and applies it inside a try.

Orientation comes next, through `setDisplayOrientation(displayOrientation)`. Then comes the texture, through `setPreviewTexture`, which already reapplies flash afterwards. When there is no texture, `updateFlashMode` is called on its own. This order keeps the caller's flat parameters from overriding the flash choice.

The preview is started last, and only if `previewRunning` is set. That flag now follows `startPreview` and `stopPreview` calls, whether or not a camera is open. Because `pictureCallback` calls `stopPreview`, a camera lost after a completed shot is reopened with its preview still stopped. That matches the documented behaviour that the preview stays stopped after a picture until the caller starts it.

Focus areas set by a tap are not restored. `applyFocusAreas` writes through `camera.setParameters` directly and never touches the remembered string, so they are dropped. That is deliberate: the next tap sets them again.

`setPreviewTexture` now records the texture before its null check. A texture handed over while the camera is being reopened is therefore attached once the reopen succeeds. `startPreview` during that window behaves the same way.

`open` records `openCameraId` only after `Camera.open` returns. A failed open, which still throws out of the method as the comment says, does not record its id.

`release` gains the job of resetting all of this. It does the following:
- removes any waiting `MSG_RECOVER`, so an explicit release during recovery really stops it;
- zeroes the attempt count;
- clears `previewRunning`, `previewTexture`, `appliedParameters` and `captureInFlight`.

Since `open` calls `release` first, a fresh open never inherits the previous camera's texture or parameters. Its doc comment gets a sentence about this. The constructor's note on handler messages and the class header also get short additions, so neither misdescribes the handler.

One gap becomes easier to hit because of recovery. If `requestPicture` runs while the camera is being reopened, `triggerAutoFocus` and the later `takePicture` both see a null camera and do nothing. `capturePending` then stays true. Once the camera is back, an autofocus started by a tap would take a picture nobody asked for at that moment.

For this window only, which `isRecovering` defines as no camera plus a queued `MSG_RECOVER`, `requestPicture` answers at once with a null photo and returns without setting the flag. Outside recovery, a null camera keeps today's behaviour.

Tests with Robolectric's shadow camera should cover these points:
- Invoking the stored error callback with `CAMERA_ERROR_SERVER_DIED` during a pending capture gives the listener a null photo immediately and leaves `camera` null.
- Advancing the looper by 500 ms reopens the camera and fires the opened and ready callbacks.
- Flash mode on and a running preview are restored.
- An error from a stale instance is ignored.
- `release` during the wait prevents any reopen.
- The existing flow of open, setFlashOn, startPreview, requestPicture and a successful autofocus callback behaves exactly as before.

@@ -5,7 +5,10 @@
  * calls takePicture, which clears the flag, so at most one shot follows per request. For focus,
  * focusOnArea stores a position and active area, rebuilds previewMatrix, maps a square through it
  * and applies it as the focus and metering area. The handler runs on the supplied thread's looper,
- * and most camera calls do nothing while camera is null.
+ * and most camera calls do nothing while camera is null. If the media server dies, the camera is
+ * released, a capture in progress is answered with a null photo and the same camera id is reopened
+ * on the handler thread, restoring orientation, texture, flash, the last accepted parameters and a
+ * running preview.
  */
 package app.camera.legacy;
 
@@ -47,6 +50,46 @@
     public CameraCallbacks.CaptureListener stateListener;
 
     /**
+     * Handler message that reopens the camera after the media server died.
+     */
+    public static final int MSG_RECOVER = 1;
+
+    /**
+     * Reopening is tried at most this many times per loss; the wait before the first attempt is
+     * RECOVERY_DELAY_MS and it doubles after every failed attempt.
+     */
+    public static final int MAX_RECOVERY_ATTEMPTS = 3;
+    public static final long RECOVERY_DELAY_MS = 500;
+
+    /**
+     * Id passed to the last successful open, or -1 before any camera was opened.
+     */
+    public int openCameraId = -1;
+    public int recoveryAttempts = 0;
+
+    /**
+     * Texture last passed to setPreviewTexture, attached again to a recovered camera.
+     */
+    public SurfaceTexture previewTexture;
+
+    /**
+     * True between startPreview and stopPreview calls, so a recovered camera resumes its preview
+     * only if the lost one was meant to be running.
+     */
+    public boolean previewRunning = false;
+
+    /**
+     * Flattened form of the last parameters the camera accepted through setParameters.
+     */
+    public String appliedParameters;
+
+    /**
+     * True from an accepted takePicture until its picture callback runs, so a camera lost in
+     * between can still answer the listener.
+     */
+    public boolean captureInFlight = false;
+
+    /**
      * Holds the x position given to focusOnArea and serves as the horizontal centre of the focus
      * square in calculateFocusArea.
      */
@@ -63,6 +106,7 @@
      * startPreview is called again; null data is not forwarded.
      */
     public Camera.PictureCallback pictureCallback = (data, camera) -> {
+        captureInFlight = false;
         stopPreview();
         if (pictureListener != null && data != null) {
             pictureListener.onPhotoTaken(data);
@@ -79,13 +123,21 @@
         }
     };
 
+    /**
+     * Only the death of the media server is acted on. The loss is handled on the handler thread and
+     * only if the failing instance is still the current camera, so an error arriving after an
+     * explicit reopen cannot tear down the new camera. Other errors are only logged.
+     */
     public Camera.ErrorCallback errorCallback = (error, camera) -> {
-
+        Log.e("Camera1Api", "camera error " + error);
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+            handler.post(() -> handleCameraLost(camera));
+        }
     };
 
     /**
-     * Message 0 on this handler is the capture timeout posted by requestPicture, and open posts
-     * its ready callbacks here too.
+     * Message 0 on this handler is the capture timeout posted by requestPicture, MSG_RECOVER
+     * reopens a lost camera, and open posts its ready callbacks here too.
      */
     public LegacyCameraController(HandlerThread thread) {
         Camera.PreviewCallback previewCallback = (data, camera) -> {
@@ -97,6 +149,8 @@
                 super.handleMessage(message);
                 if (message.what == 0) {
                     LegacyCameraController.this.takePicture(pictureCallback);
+                } else if (message.what == MSG_RECOVER) {
+                    LegacyCameraController.this.recoverCamera();
                 }
             }
         };
@@ -137,6 +191,7 @@
             // second shot. The start is reported only when the camera accepted the request;
             // otherwise the listener gets a null photo instead of waiting.
             capturePending = false;
+            captureInFlight = started;
             if (started && pictureListener != null) {
                 pictureListener.onCaptureStarted();
             } else if (pictureListener != null) {
@@ -192,6 +247,8 @@
     }
 
     public void startPreview() {
+        // Recorded even without an open camera so a camera being recovered starts its preview.
+        previewRunning = true;
         if (camera != null) {
             try {
                 camera.startPreview();
@@ -216,6 +273,7 @@
     }
 
     public void stopPreview() {
+        previewRunning = false;
         if (camera != null) {
             camera.stopPreview();
         }
@@ -223,12 +281,13 @@
 
     /**
      * Errors from the camera are discarded, so a rejected parameter set leaves the previous
-     * settings active.
+     * settings active. Only an accepted set is remembered for reapplying after a recovery.
      */
     public void setParameters(Camera.Parameters parameters) {
         if (camera != null) {
             try {
                 camera.setParameters(parameters);
+                appliedParameters = parameters.flatten();
             } catch (RuntimeException ignored) {
 
             }
@@ -275,6 +334,14 @@
 
     public void requestPicture(CameraCallbacks.PhotoCallback callback) {
         pictureListener = callback;
+        if (isRecovering()) {
+            // No camera can focus or shoot until the reopen succeeds, so the request is answered
+            // at once instead of leaving capturePending set for a later focus to act on.
+            if (callback != null) {
+                callback.onPhotoTaken(null);
+            }
+            return;
+        }
         capturePending = true;
         triggerAutoFocus();
         // Autofocus is started before the 1300 ms fallback is queued; whichever of the two reaches
@@ -299,9 +366,17 @@
     }
 
     /**
-     * Clearing the field makes every later call a no-op until open assigns a new camera.
+     * Clearing the field makes every later call a no-op until open assigns a new camera. A
+     * recovery that is still waiting is cancelled, and the remembered texture, preview state and
+     * parameters are dropped so they are not carried over to the next open.
      */
     public void release() {
+        handler.removeMessages(MSG_RECOVER);
+        recoveryAttempts = 0;
+        previewRunning = false;
+        previewTexture = null;
+        appliedParameters = null;
+        captureInFlight = false;
         if (camera != null) {
             camera.release();
             camera = null;
@@ -435,6 +510,8 @@
         // Camera.open throws out of this method before the error callback is installed.
         release();
         camera = Camera.open(cameraId);
+        // Remembered only once the open succeeded, so a lost camera is reopened with the same id.
+        openCameraId = cameraId;
         camera.setErrorCallback(errorCallback);
         // The ready callbacks run on the handler thread, after open has returned.
         handler.post(() -> {
@@ -446,6 +523,8 @@
     }
 
     public void setPreviewTexture(SurfaceTexture texture) {
+        // Remembered even without an open camera so a recovered camera is attached to it again.
+        previewTexture = texture;
         if (camera != null) {
             try {
                 camera.setPreviewTexture(texture);
@@ -462,4 +541,95 @@
         this.isPermanent = isPermanent;
         updateFlashMode();
     }
+
+    /**
+     * True while the camera has been lost and a reopen attempt is still queued.
+     */
+    public boolean isRecovering() {
+        return camera == null && handler.hasMessages(MSG_RECOVER);
+    }
+
+    /**
+     * Runs on the handler thread after the media server died. The dead instance is released and
+     * forgotten, a capture waiting for focus or for its picture is answered with a null photo, and
+     * the first reopen attempt is scheduled.
+     */
+    public void handleCameraLost(Camera lost) {
+        if (lost == null || lost != camera) {
+            return;
+        }
+        camera = null;
+        try {
+            lost.release();
+        } catch (RuntimeException e) {
+            Log.e("Camera1Api", "release after server death", e);
+        }
+        handler.removeMessages(0);
+        boolean interrupted = capturePending || captureInFlight;
+        capturePending = false;
+        captureInFlight = false;
+        if (interrupted && pictureListener != null) {
+            pictureListener.onPhotoTaken(null);
+        }
+        recoveryAttempts = 0;
+        handler.removeMessages(MSG_RECOVER);
+        handler.sendEmptyMessageDelayed(MSG_RECOVER, RECOVERY_DELAY_MS);
+    }
+
+    /**
+     * Reopens the lost camera unless a camera is open again or none was ever opened. Each failure
+     * schedules the next attempt with twice the previous wait until MAX_RECOVERY_ATTEMPTS is
+     * reached; after that the controller stays without a camera until open is called. The ready
+     * callbacks run directly, since this already runs on the handler thread.
+     */
+    public void recoverCamera() {
+        if (camera != null || openCameraId < 0) {
+            return;
+        }
+        recoveryAttempts++;
+        Camera reopened;
+        try {
+            reopened = Camera.open(openCameraId);
+        } catch (RuntimeException e) {
+            Log.e("Camera1Api", "reopen attempt " + recoveryAttempts, e);
+            if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                handler.sendEmptyMessageDelayed(MSG_RECOVER, RECOVERY_DELAY_MS << recoveryAttempts);
+            }
+            return;
+        }
+        recoveryAttempts = 0;
+        camera = reopened;
+        camera.setErrorCallback(errorCallback);
+        restoreCameraState();
+        if (stateListener != null) {
+            stateListener.onCameraOpened();
+            stateListener.onReady();
+        }
+    }
+
+    /**
+     * Brings a reopened camera back to the state of the lost one: the last accepted parameters
+     * first, then orientation, then the texture (which reapplies flash as well) and finally the
+     * preview if it was running. Focus areas set by a tap are not restored; the next tap sets them.
+     */
+    public void restoreCameraState() {
+        if (appliedParameters != null) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                params.unflatten(appliedParameters);
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                Log.e("Camera1Api", "restore parameters", e);
+            }
+        }
+        setDisplayOrientation(displayOrientation);
+        if (previewTexture != null) {
+            setPreviewTexture(previewTexture);
+        } else {
+            updateFlashMode();
+        }
+        if (previewRunning) {
+            startPreview();
+        }
+    }
 }
